Several checks in the combat and movement rules test can pass or fail for reasons unrelated to the rule they test. The spawn helper returns whichever mob comes last when iterating the world, not the mob the command spawned. The mantle wall can end up in the player's own block, and sprinting is still on when the mantle starts. The fuse bound in the Sandevistan test assumes the fuse fell by 20 while idle but never checks it. The Wasted test only tries the forward key. Each test should rest on the setup it describes.

The spawn helper runs the spawn command and then scans the overworld's entities. It keeps only the Mobs and takes the last one by reducing with (a, b) -> b. The comment says plainly that this is the last Mob found in iteration order. That order says nothing about which entity the command just added. If the world already holds any other mob, the combat test can attack, damage and kill the wrong one. The helper also never checks that the mob it returns has the requested type. So "maxtac_gorilla" could quietly become any mob at all, and the heart and tempo assertions would then describe some other fight.

The fix I want is to note which entities exist before the command and to collect the Mobs that appear afterwards. There must be exactly one new Mob, and its registry path must equal the id passed in. I keep the stream calls on getAllEntities the way the file already uses them, collecting into a Set before and a List after. EntityType.getKey gives the key to compare. This needs imports for Entity, List, Set and Collectors. Picking the mob with the highest id would also work, but it still relies on an assumption about how ids are handed out. A before-and-after comparison says exactly what the helper means.

Take a world that already holds a zombie and then spawns the gorilla. Today, if the zombie happens to come later in iteration, spawn returns the zombie, and the first test goes on to hit and kill it. With the new helper, before holds the zombie and the player, and after adds the gorilla. The added list then has one element, the gorilla, and its path matches. If the command spawned nothing, or spawned two mobs, the helper fails at once with a message naming the id. The failure no longer shows up later as a NoSuchElementException or a strange counter value.

In the slide-and-mantle test, the wall sits at BlockPos.containing(x, y, z + 0.5), and z is wherever the slide left the player. That point lands in the block ahead only when the fractional part of z is at least 0.5. With z = 3.3, z + 0.5 = 3.8, which lies in block 3, the block the player is standing in. With z = 3.7, it becomes 4.2, which is block 4, the one ahead. So the test sometimes buries the player in stone instead of placing a wall in front. The comment says "half a block ahead", so the setup has to make that true.

I place the player at the centre of its block in x and three quarters of the way in z, keeping its current y. Now z + 0.5 always lies in the next block south. I assert that the computed wall position equals feet.south() before setting the stone, so the setup is checked and not just assumed. An alternative is to place the stone at feet.south() directly and leave the player where it is. Then a player at z = 3.3 would have the wall 0.7 ahead, no longer half a block, and the check would still depend on where the slide stopped.

The same part of the test never turns sprinting off. The first half calls setSprinting(true), and the mantle half then holds sneak again. The slide rule fires on sneaking after a sprint tick, so the mantle tick may start a slide as well. That would leave it unclear which rule moved the player. I turn sprinting off before the mantle setup, and after the mantle tick I assert that is_sliding is false. The mantle then stands on its own, and the jump, forward and sneak conditions in the comment are the only ones in play.

The Sandevistan fuse test reads start, runs 20 idle ticks, reads idle, and then bounds the active ticks relative to idle - start. Its comment says "If the idle 20 ticks lower the fuse by 20", but nothing checks that. If the TNT were not ticking at all, idle - start would be 0. The assertion would then demand that the fuse rise by 10 during the active ticks, and that failure would wrongly blame the Sandevistan. If the fuse fell faster than normal, the bound would loosen without anyone noticing. I assert that idle - start is -20 and reword the comment to state it as a fact. I also assert that the TNT is still alive at the end, so a fuse read from an entity that already exploded cannot pass the bound.

As an example, with the default fuse of 80, start is 80 and idle is 60, so the baseline assertion holds at -20. During the active ticks the fuse drops 20 and gets back about 19. The bound needs tnt.getFuse() - 60 >= -10, meaning a final fuse of at least 50. A typical final fuse of about 59 passes easily. A fuse that never ticked would now fail on the baseline check, with a message that points at the real cause.

The Wasted test holds forward for one tick and checks that the input reports a negative forward impulse with down set and up clear. A reversal should work in both directions. A version that only forced the input backwards would pass this test just as well as a true swap. I add the mirror case. In the CLIENT thread group I press keyDown, tick, and release it, then assert a positive forward impulse with up set and down clear. Before that I check that the effect is still present, so a short effect cannot make the second half test plain movement.

I leave the first test's heart and tempo assertions alone. They become reliable once spawn returns the right mob, and I have no grounds to change the numbers they check. No existing assertion is loosened or dropped. The slide assertions stay as they are, and the fuse assertion keeps its exact form, with a baseline check in front of it.

Some edge cases to keep in mind. The before set depends on how entities compare for equality. Mob entities in this game probably compare by identity or by entity id, and both separate a newly spawned mob from older ones. The registry path check assumes that the spawn command's argument is the entity's registered path. That is probably how the launcher resolves "spawn maxtac_gorilla", but I still have to confirm it against the launcher's command handling. In the mantle setup, feet.south() is the +z neighbour, which matches the direction the old z + 0.5 pointed.

Once this is done, a failing test points at the rule that broke and not at a quirk of its setup. The spawn helper names the wrong or missing mob. The mantle test can no longer place the wall inside the player or trigger a slide along the way. The fuse test reports a TNT that is not ticking separately from a Sandevistan that is not holding it back. The Wasted test pins the reversal for both the forward and the back key.

@@ -11,6 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.minepunk.init.MinepunkModMobEffects;
@@ -18,6 +22,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -33,9 +38,16 @@
 	private final MinepunkModVariables.PlayerVariables vars = player.getData(MinepunkModVariables.PLAYER_VARIABLES);
 
 	private Mob spawn(String id) {
+		Set<Entity> before = game.server.overworld().getAllEntities().stream().collect(Collectors.toSet());
 		game.run("spawn " + id);
-		// The last Mob found in iteration order; get throws if there is none.
-		return (Mob) game.server.overworld().getAllEntities().stream().filter(e -> e instanceof Mob).reduce((a, b) -> b).get();
+		// The one Mob the command added. The world may already hold other mobs, and the order
+		// getAllEntities iterates in says nothing about which entity came last.
+		List<Mob> added = game.server.overworld().getAllEntities().stream().filter(e -> e instanceof Mob && !before.contains(e)).map(e -> (Mob) e)
+				.collect(Collectors.toList());
+		assertEquals(1, added.size(), "spawn " + id + " should add exactly one mob");
+		Mob mob = added.get(0);
+		assertEquals(id, EntityType.getKey(mob.getType()).getPath());
+		return mob;
 	}
 
 	private void onServer(Runnable work) {
@@ -99,16 +111,25 @@
 		assertFalse(vars.is_sliding);
 
 		// Jump and forward held while sneaking with stone half a block ahead starts a mantle:
-		// upward speed 0.1 for 2 stamina.
+		// upward speed 0.1 for 2 stamina. Sprinting is turned off first so sneaking cannot start
+		// another slide.
+		player.setSprinting(false);
+		// The slide leaves the player anywhere in its block; three quarters of the way in puts the
+		// point half a block ahead in the next block, not in the player's own.
+		BlockPos feet = player.blockPosition();
+		player.setPos(feet.getX() + 0.5, player.getY(), feet.getZ() + 0.75);
+		BlockPos wall = BlockPos.containing(player.getX(), player.getY(), player.getZ() + 0.5);
+		assertEquals(feet.south(), wall);
 		game.run("key double_jump_bind down");
 		game.run("key move_forward down");
 		player.setShiftKeyDown(true);
-		game.server.overworld().setBlock(BlockPos.containing(player.getX(), player.getY(), player.getZ() + 0.5), Blocks.STONE.defaultBlockState(), 3);
+		game.server.overworld().setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
 		double stamina = vars.stamina;
 		game.run("tick");
 		game.run("key double_jump_bind up");
 		game.run("key move_forward up");
 		assertTrue(vars.is_mantling);
+		assertFalse(vars.is_sliding);
 		assertEquals(0.1, player.getDeltaMovement().y, 1e-9);
 		assertEquals(stamina - 2, vars.stamina);
 	}
@@ -123,12 +144,16 @@
 		int start = tnt.getFuse();
 		game.run("tick 20");
 		int idle = tnt.getFuse();
+		// The bound below is measured against this baseline, so check that the idle fuse fell by
+		// exactly one each tick.
+		assertEquals(-20, idle - start);
 		vars.sandevistan_active = true;
 		vars.sandevistan_level = 6;
-		// If the idle 20 ticks lower the fuse by 20, idle - start is -20, so over the active 20
+		// The idle 20 ticks lowered the fuse by 20, so idle - start is -20, and over the active 20
 		// ticks the fuse may fall by at most 10 more.
 		game.run("tick 20");
 		// Each tick gives the fuse one tick back, 95 times in 100.
+		assertTrue(tnt.isAlive());
 		assertTrue(tnt.getFuse() - idle >= idle - start + 10);
 	}
 
@@ -144,5 +169,12 @@
 		SidedThreadGroups.run(SidedThreadGroups.CLIENT, () -> Minecraft.getInstance().options.keyUp.setDown(false));
 		// Reversed keys: forward gives a negative forward impulse and sets down, not up.
 		assertTrue(Launcher.client().input.forwardImpulse < 0 && Launcher.client().input.down && !Launcher.client().input.up);
+
+		// The reversal goes both ways: back gives a positive forward impulse and sets up, not down.
+		assertTrue(player.hasEffect(MinepunkModMobEffects.WASTED));
+		SidedThreadGroups.run(SidedThreadGroups.CLIENT, () -> Minecraft.getInstance().options.keyDown.setDown(true));
+		game.run("tick");
+		SidedThreadGroups.run(SidedThreadGroups.CLIENT, () -> Minecraft.getInstance().options.keyDown.setDown(false));
+		assertTrue(Launcher.client().input.forwardImpulse > 0 && Launcher.client().input.up && !Launcher.client().input.down);
 	}
 }
